Messages can only be selected one at a time, which is tedious when a customer wants to read or delete everything loaded so far. Offer a way to select all loaded messages at once, turning on modify mode if needed, keeping earlier selections and doing nothing when no messages are loaded. The published selection count must also return to zero whenever a completed read or delete clears the selection.

Today the selection grows through countChecked, which the fragment calls with one message id and one checked flag. The nearest thing to a bulk action is setAllSelect, but it never selects anything: with a non-zero count it posts MESSAGES_ALL_UNSELECTED, and otherwise it posts READ_ALL_MESSAGES. A customer who wants to delete three loaded messages therefore has to tick three boxes. The view model already holds the loaded messages in profileMessages, so it can build the whole selection itself.

I prefer a separate method, selectLoadedMessages, to a new meaning for setAllSelect. The READ_ALL_MESSAGES branch is probably what leads the screen to mark everything read, and changing it would take that action away. The new method joins the current selection with the loaded ids as a set union, so nothing is selected twice and nothing the customer has already ticked is lost. With "a", "b" and "c" loaded and "b" selected, the only route now is two more countChecked calls. With the new method, one call gives "b", "a", "c" and a count of 3. It assigns a new list to _listMsgID, so observers of the selection are notified as well as observers of the count.

Selecting everything also makes the count matter more when the selection is cleared. resetAfterRead installs an empty list but leaves _countListMsgId alone. If the count is 3 at that point, it is still 3 afterwards although the selection is empty, and a following setAllSelect posts MESSAGES_ALL_UNSELECTED. Publishing 0 in resetAfterRead makes the same call post READ_ALL_MESSAGES, which matches the empty selection. I put this in resetAfterRead because that is where the list is replaced, so the two values stay together.

There are a few edge cases. If profileMessages is null or empty, the method returns before it touches modify mode, the selection or the event handler. openModify is a toggle, so I call it only when modifyActive is not true; otherwise selecting everything from within modify mode would close it. It runs before the selection is written, in case an observer of the mode change resets the checkboxes. Messages from a page fetched later are not selected until the method is called again, and the method's comment says so. The class comment names countChecked as the only source of selected ids, so it has to mention the new method too.

A test should pin down the union with an existing selection, the count of 3 in the example above, a repeated call that leaves both unchanged, and the empty list that posts no event. It should also check that modify mode stays on when it is already on, and that resetAfterRead brings the count to 0. How the fragment reacts to MESSAGES_ALL_SELECTED still has to be checked when the action is connected to the screen, because it should tick the boxes without unticking any.

@@ -3,7 +3,8 @@
  * marking messages read or deleting them. getMessages fetches pages of ten through ProfileUseCase,
  * appends them to profileMessages and advances pageOffset, while applyFilter and applySearchFilter
  * reset both so the next fetch starts from the first page. Selected ids build up in _listMsgID
- * through countChecked, the read and delete methods send them, and resetAfterRead then clears the
+ * through countChecked, or all at once through selectLoadedMessages, the read and delete methods
+ * send them, and resetAfterRead then clears the
  * selection and leaves modify mode. Results reach the UI as Event-wrapped EventType values on
  * eventHandler, through isEmptyState, and through the inherited _viewState.
  */
@@ -332,6 +333,27 @@
 	fun resetAfterRead() {
 		mutableModifyActive.value = false
 		_listMsgID.value = emptyList<String>().toMutableList()
+		// The count is published separately, so it has to follow the emptied selection.
+		_countListMsgId.value = 0
+	}
+
+	/**
+	 * Adds every message loaded so far to the selection and turns modify mode on if it is off.
+	 * Ids that are already selected stay selected, and messages from pages fetched later are not
+	 * included until this is called again. Does nothing when no messages are loaded.
+	 */
+	fun selectLoadedMessages() {
+		val loadedIds = profileMessages.orEmpty().map { it.messageId }
+		if (loadedIds.isEmpty()) return
+		// openModify toggles, so it is called only while modify mode is off. It runs before the
+		// selection is written, so an observer of the mode change cannot undo the selection.
+		if (modifyActive.value != true) openModify()
+		// A new list is installed instead of adding in place, so observers of listMsgID are
+		// notified.
+		val selectedIds = listMsgID.value.orEmpty().union(loadedIds).toMutableList()
+		_listMsgID.value = selectedIds
+		_countListMsgId.value = selectedIds.size
+		mutableEventHandler.value = Event(EventType.MESSAGES_ALL_SELECTED)
 	}
 
 	fun setAllSelect() {
